The title and subtitle colors for contrast mode are spelled out by hand in each row type's branch. Profile and person rows and section header rows even carry two identical copies of the same set, kept in step only by a comment. Because a missing role is legitimate, a misspelled role name or a color changed in only one copy would go unnoticed.

Rework this so that each shared color combination is stated once, and a row type says only what sets it apart. Every row type must keep exactly the roles and colors it has today, in a fresh map on each call.

Five branches of colorsFor write out their own hashMapOf with a "title" key: text rows, the profile and person pair, section headers, sponsor rows and conversation message rows. Read side by side, they hold very little information. All five give "title" the color Foreground1. Three of them add a "subtitle" of Foreground2. The only other thing that varies is the background, which is Background3 or Background4. The rest is repetition.

That repetition costs more here than it would in most lookups, because absence is a normal answer. The comment above the sponsor branch says that looking up "subtitle" or "divider" returns null for such rows. If someone mistypes a key in one branch, the result looks exactly like a role left out on purpose, and nothing fails at compile time. The section header branch has a related weakness: its comment says it uses the same colors as profile and person rows, but the code holds a second copy, so a change to one leaves the other behind and makes the comment false.

I want two small private builders that mirror the pattern already in the data. One takes a background and returns it with the Foreground1 title. The other starts from that result and puts in the Foreground2 subtitle. Taking the background as a parameter is enough, since it is the only color that differs among the rows using each combination. Text rows then ask for the subtitled set on Background3, and profile, person and section header rows share one branch asking for it on Background4. Sponsor and conversation message rows each ask for the titled set on Background3.

I considered one general builder with an optional argument for every role. It would remove the repeated key strings, but each branch would still have to restate Foreground1 and Foreground2, so the real duplication of color choices would survive. Named constants for the keys have the same limit. I also leave the set with the divider alone: its subtitle is not the Foreground2 one, and it is already shared through defaultColors. The conversation row has only a background, so a helper for it would say nothing that its one entry does not.

Freshness is the property I have to be careful with. It would be tempting to hold each combination in a value and hand it out repeatedly, but the declared return type is a read-only Map over what is really a HashMap, and a Java caller could probably write to it. Keeping the builders as functions means every call still creates its own HashMap. It also makes the put in the subtitled builder safe, because it only touches the map that the same call has just created.

Take a section header row. Today its branch yields "background" as Background4, "title" as Foreground1 and "subtitle" as Foreground2. With the shared branch, the titled builder receives Background4 and yields the first two entries, then the subtitle is put in, giving the same three. A sponsor row today yields Background3 and Foreground1 only; the titled builder called with Background3 yields those same two entries, and "subtitle" still looks up as null.

The comments need a little attention too. The one on profile and person rows should now cover section headers as well, and the separate remark that headers match them goes away, because the shared branch says so itself. The text row comment about Background3, a Foreground2 subtitle and no divider stays true, as does the sponsor comment about fewer roles. No signature that other code can reach changes, and the types that fall to the else branch still get an empty map.

A test worth having compares the whole map for each of the six affected types with its expected entries, rather than checking single roles, so that an extra "subtitle" on a sponsor or conversation message row would fail. It should also call colorsFor twice for a text row and assert that the two results are equal but not the same instance, which would catch a later attempt to store the sets.

@@ -10,6 +10,17 @@
 import java.util.HashMap
 
 object RowColors {
+
+    /** A Foreground1 title on the given background, with no other roles. New on each call. */
+    private fun titledColors(background: ContrastModeColor): HashMap<String, ContrastModeColor> =
+        hashMapOf(
+            "background" to background,
+            "title" to ContrastModeColor.Foreground1
+        )
+
+    /** The titled set plus a Foreground2 subtitle, also new on each call. */
+    private fun subtitledColors(background: ContrastModeColor): HashMap<String, ContrastModeColor> =
+        titledColors(background).apply { put("subtitle", ContrastModeColor.Foreground2) }
 
     /**
      * The only set with a "divider" entry, shared by sync rows and item rows and rebuilt on each
@@ -27,46 +38,25 @@
     fun colorsFor(type: RowRenderType): Map<String, ContrastModeColor> =
         when (type) {
             // Background3 with a Foreground2 subtitle and no divider entry.
-            RowRenderType.TextRowApi -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
-            )
+            RowRenderType.TextRowApi -> subtitledColors(ContrastModeColor.Background3)
 
             RowRenderType.SyncRow -> defaultColors()
-            // Profile and person rows keep the default Background4 but take a Foreground2 subtitle
-            // and no divider.
-            RowRenderType.SpotManNewProfileRow, RowRenderType.PersonRow ->
-                hashMapOf(
-                    "background" to ContrastModeColor.Background4,
-                    "title" to ContrastModeColor.Foreground1,
-                    "subtitle" to ContrastModeColor.Foreground2
-                )
-
-            // Section header rows use the same colors as the profile and person rows.
+            // Profile, person and section header rows keep the default Background4 but take a
+            // Foreground2 subtitle and no divider.
+            RowRenderType.SpotManNewProfileRow,
+            RowRenderType.PersonRow,
             RowRenderType.SpotManSectionHeaderRow ->
-                hashMapOf(
-                    "background" to ContrastModeColor.Background4,
-                    "title" to ContrastModeColor.Foreground1,
-                    "subtitle" to ContrastModeColor.Foreground2
-                )
+                subtitledColors(ContrastModeColor.Background4)
 
             // Sponsor and conversation rows set fewer roles, so a lookup of "subtitle" or
             // "divider" returns null for them.
-            RowRenderType.SponsorRow ->
-                hashMapOf(
-                    "background" to ContrastModeColor.Background3,
-                    "title" to ContrastModeColor.Foreground1
-                )
+            RowRenderType.SponsorRow -> titledColors(ContrastModeColor.Background3)
 
             RowRenderType.ConversationRow -> hashMapOf(
                 "background" to ContrastModeColor.Background2
             )
 
-            RowRenderType.ConversationMessageRow -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
-            )
+            RowRenderType.ConversationMessageRow -> titledColors(ContrastModeColor.Background3)
             RowRenderType.SpotManItemRow -> defaultColors()
             else -> emptyMap()
         }
